On devices older than KitKat, the APK comment is only found when it is shorter than about 78 bytes, because the manual scan looks at just the last 100 bytes of the file. Longer channel comments come back as null. These devices should read any comment a zip can hold, up to 65535 bytes, just as newer devices do.

Before KitKat, getComment falls back to getCommentString. That method seeks to 100 bytes before the end of the file and moves toward the end, looking for the end of central directory signature. The record is 22 bytes long before its comment, so its start sits at 22 plus the comment length from the end. Any comment longer than 78 bytes puts the signature outside the window, and the method returns null. The comment length is also read into a short, so a length above 32767 would turn negative and make the array allocation throw. The zip format allows up to 65535 bytes, so both limits fall short of what the format permits.

I want the scan to start at the last spot the record could begin, 22 bytes from the end, and walk backward until it reaches 22 + 65535 bytes or the start of the file, whichever is closer. This is how the format expects readers to find the record: the nearest one to the end wins. Because a long comment can itself contain the four signature bytes, I only accept a match whose length field agrees with the number of bytes after it. A false hit inside the comment text then moves the scan on instead of ending it. I read the length as an unsigned 16-bit value with & 0xFFFF so long comments size the buffer correctly. raf.length() can throw, so the bound is computed in its own try that returns null. That matches the method's current "any failure gives null" behaviour. Reading the whole tail into one buffer would use fewer seeks, but in a valid zip the loop stops as soon as it reaches the record, so the cost stays proportional to the comment length.

Two examples. A 5-byte comment was found before at 27 bytes from the end, and it is found there now, so the result is unchanged. A 150-byte comment used to give null. Now the record matches at 172 bytes from the end, getCommentString returns all 150 bytes, and getComment trims the last one as before. For a file shorter than 22 bytes the loop does not run and the result is null, as it was.

Tests should cover a short comment, a comment longer than 100 bytes, a comment that contains the signature bytes, and one longer than 32767 bytes.

@@ -36,6 +36,10 @@
 
 
     private static class ZipFileX extends ZipFile {
+        // The end of central directory record is 22 bytes, followed by a comment of up to 65535 bytes.
+        private static final int EOCD_MIN_SIZE = 22;
+        private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
         private RandomAccessFile raf;
 
         public ZipFileX(File file) throws IOException {
@@ -57,8 +61,15 @@
         private String getCommentString() {
             String comment = null;
             try {
-                // scan backwards from 100 bytes before the end for the end of central directory record
-                for (int comparedBytes = 100; comparedBytes > 0; comparedBytes--) {
+                long maxScan;
+                try {
+                    maxScan = Math.min(raf.length(), EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+                } catch (IOException ex) {
+                    return null;
+                }
+                // scan backwards from the end for the end of central directory record, as far back
+                // as the longest comment a zip can hold
+                for (long comparedBytes = EOCD_MIN_SIZE; comparedBytes <= maxScan; comparedBytes++) {
                     try {
                         raf.seek(raf.length() - comparedBytes);
                         // readInt is big-endian while zip fields are little-endian, hence
@@ -67,10 +78,13 @@
                             // Sixteen bytes of disk, entry count, size and offset fields sit
                             // between the signature and the two-byte comment length.
                             raf.skipBytes(16);
-                            short commentLenght = raf.readShort();
-                            commentLenght = Short.reverseBytes(commentLenght);
-                            if (commentLenght != 0) {
-                                byte[] b = new byte[commentLenght];
+                            int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                            // a signature inside the comment itself does not end exactly at the file end
+                            if (commentLength != comparedBytes - EOCD_MIN_SIZE) {
+                                continue;
+                            }
+                            if (commentLength != 0) {
+                                byte[] b = new byte[commentLength];
                                 raf.readFully(b);
                                 comment = new String(b);
                             }
